When a visitor rates a chat and also writes a few words, the feedback card shows only our canned reply. The same happens when they leave words without a rating, so the text they wrote never appears on the card. Please show the written feedback in quotation marks below the reply in both cases, as its own paragraph. Line breaks and repeated spaces should collapse into single spaces. Anything over 140 characters should be shortened, preferably between words, and end in an ellipsis. Cards with no written feedback, or only blank feedback, must read exactly as they do today.

The card decides its text in a single local, content. When rating is not 0, content is whatever LiveChatUtil.getRatingResponse returns for that rating. When there is no rating but feedback is non-empty, content is whatever getFeedbackResponse returns. In the first case the feedback string plays no part at all, and in the second it only serves as a condition: it picks the reply and is then forgotten.

That is the whole gap. The words are already at hand as a plain String at both points, yet the visitor gets back a generic sentence. Someone scrolling through the conversation later can tell that feedback was given but not what it said. Nothing new has to be fetched or stored to put this right; the two assignments just have to make use of a value they already have.

I want the quote to be part of content and not a separate view. A dedicated text view would need a layout change and its own visibility handling on every bind, because these holders get reused. Joining the strings avoids that: each bind that reaches these assignments builds the text afresh, so a quote from an earlier card cannot linger through this route.

The joining belongs at the two assignments, through one shared helper. I could do it once after all the branches, but the header comment already separates the thanking reply as the case where no feedback text exists, so there is nothing to quote there. Wrapping only the two replies that can have words beside them makes that visible in the code and leaves the thanking path alone. The helper takes the reply and the feedback and returns the finished string, so the rated and unrated cases cannot drift apart in format.

Take a card with rating 2 and the feedback "  Quick answer,\nthanks  ". Under the present lines, content is only the rating reply. Under the new ones it is that same reply, an empty line, and then “Quick answer, thanks”. The outer spaces are gone and the line break has become a single space. An unrated card with the same words gets the same paragraph under the feedback reply, and its thanking prompt is still hidden, since the setVisibility call after the assignment stays where it is.

Collapsing whitespace is a deliberate loss of formatting. Feedback typed with several returns could otherwise stretch a small card a long way, and a quoted paragraph with holes in it reads badly. A precompiled Pattern for whitespace runs does the job and needs one import from the standard library. The trim afterwards removes the single space that may be left at either end.

Length needs a limit for the same reason. I settle on 140, which leaves room for a couple of sentences while keeping the reply the main thing on the card. The limit counts code points, so a character stored as two chars, as most emoji are, counts once and is never cut through the middle. Text of exactly 140 code points is quoted whole; at 141 the shortening starts. The ellipsis comes on top of the limit, which is why the constant's comment speaks of the feedback and not of the finished quote.

Where to cut deserves some care. The helper finds the offset after 140 code points and looks backwards from there for a space. If the last space is past the middle of that stretch, the cut moves to it, so words stay whole. For plain text of 150 characters whose last space at or before index 140 is at index 137, the quote holds the first 137 characters and the ellipsis. If the only space comes early, as with a short word followed by one very long token, moving back would throw away nearly everything, so the cut stays at the limit. A run of 200 letters without any space therefore gives 140 letters and the ellipsis.

Blank feedback is the awkward input. The unrated branch tests isEmpty, so a string of three spaces counts as feedback today and selects the feedback reply with the prompt hidden. I leave that condition alone, because changing it would alter which reply appears, and nobody is asking for that. The helper reduces the spaces to an empty string and returns the reply untouched, so no pair of empty quotation marks turns up. Null feedback, which a rated card can carry, ends the same way. If a reply itself comes back null or empty, the quote stands alone, which avoids printing the word null or opening the card with blank lines.

One thing still has to be checked outside these lines: content is probably handed to a text renderer that may give meaning to certain characters or treat line breaks in its own way. The replies go down the same road, so I expect plain text with an empty line to survive, but a comment containing asterisks or angle brackets should be looked at on a device before this is called done.

For the rest of the program nothing moves. ClickDispatcher casts its target to FeedbackCard, and that cast is unaffected, as are thankingView and defaultRating, which keep their names and types. The two new constants and both helpers are private and static, so no holder state is added. The class comment describes how the reply is picked, so it should also mention the quote, otherwise it would tell only half of what the card now shows.

Tests should pin down the text for a rated card with words, a rated card with null feedback, and an unrated card with words, each compared with the bare reply. Beyond those I would cover feedback of 140 and 141 code points, a long text with a late space, a long one with no space, an emoji sitting right at the limit, and feedback made only of spaces on an unrated card, where the feedback reply must appear with no quote beneath it.

@@ -3,8 +3,9 @@
  * card through only when the attachment is absent, expired or already rated. The rating picks the
  * reply text and icon: ratings 1 to 3 get a themed icon in a rounded, stroked container. An
  * unrated card shows the feedback reply when feedback text exists, otherwise the thanking reply
- * with a clickable thankingView. The time shown is the attachment's feedback time when present,
- * else the message's client time.
+ * with a clickable thankingView. Written feedback is quoted below the rating reply and below the
+ * feedback reply, as one paragraph that is shortened when long. The time shown is the attachment's
+ * feedback time when present, else the message's client time.
  */
 package app.chat.cards;
 
@@ -26,10 +27,17 @@
 import views.ViewBackgroundCache;
 
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public final class FeedbackCard extends MessageViewHolder {
     public TextView thankingView;
     public static final int defaultRating;
+    // The longest written feedback, in code points, that is quoted in full. Longer feedback is cut
+    // to at most this many code points, and an ellipsis follows the cut.
+    private static final int maxQuotedLength = 140;
+    // Matches any run of spaces, tabs and line breaks, so that feedback typed over several lines
+    // can be quoted as one paragraph.
+    private static final Pattern whitespaceRun = Pattern.compile("\\s+");
 
     static {
         defaultRating = 0;
@@ -79,7 +87,9 @@
                     break;
             }
             if (rating != 0) {
-                content = LiveChatUtil.getRatingResponse(getContext(), rating);
+                // A rating may come with written feedback, which is quoted below the reply. Without
+                // any, the reply stands as it is.
+                content = withWrittenFeedback(LiveChatUtil.getRatingResponse(getContext(), rating), feedback);
                 // The icon is drawn only for a positive resource id, and only when the resolver
                 // also returns a drawable.
                 if (icon_res > 0) {
@@ -109,7 +119,8 @@
                 // empty text gets the thanking reply, and the prompt stays visible so it can be
                 // tapped.
                 if (feedback != null && !feedback.isEmpty()) {
-                    content = LiveChatUtil.getFeedbackResponse(chat, getContext());
+                    // Feedback made only of whitespace still gets this reply, but no quote.
+                    content = withWrittenFeedback(LiveChatUtil.getFeedbackResponse(chat, getContext()), feedback);
                     thankingView.setVisibility(View.GONE);
 
                 } else {
@@ -129,4 +140,45 @@
             }
         }
     }
+
+    /*
+     * Returns the reply with the written feedback quoted below it in a paragraph of its own. The
+     * reply comes back untouched when there is nothing to quote, and the quote stands alone when
+     * there is no reply.
+     */
+    private static String withWrittenFeedback(String reply, String feedback) {
+        String shortened = shortenFeedback(feedback);
+        if (shortened.isEmpty()) {
+            return reply;
+        }
+        String quote = "\u201C" + shortened + "\u201D";
+        if (reply == null || reply.isEmpty()) {
+            return quote;
+        }
+        return reply + "\n\n" + quote;
+    }
+
+    /*
+     * Returns the feedback as a single trimmed paragraph, cut and closed with an ellipsis when it
+     * is longer than maxQuotedLength. Null or blank feedback gives an empty string.
+     */
+    private static String shortenFeedback(String feedback) {
+        if (feedback == null) {
+            return "";
+        }
+        String text = whitespaceRun.matcher(feedback).replaceAll(" ").trim();
+        // Code points are counted instead of chars, so the cut never falls inside a surrogate
+        // pair.
+        if (text.codePointCount(0, text.length()) <= maxQuotedLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxQuotedLength);
+        // The cut moves back to the last space to keep words whole, unless that would drop half of
+        // the quote or more, as with one very long word.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
